When a use case throws during its background step, the screen that started it has no way to find out through the executor. Only a returned value reaches the main thread, so the owner cannot end a loading state or offer a retry. Whoever constructs the executor should be able to optionally supply a failure handler. It should receive the use case and its exception on the main thread, with the same pause and resume handling as results. An executor built without one must behave as it does now, and no exception may be silently swallowed.

The executor has exactly one route back to the main thread, and it only works for success. The lambda given to `inBackground` calls `executedUseCase.execute(useCasePair.second)` while it builds the `Pair` that it returns. If that call throws, no `Pair` exists, so there is nothing for `endsOnMain` to pass to `InternalResultHandler.handle`. The interface itself has only `handle`, so even a caught exception would have nowhere to go.

Two inputs show the gap. A use case that returns 42 yields `Pair(useCase, 42)`, and `handle` receives it on the main thread. A use case that throws an `IOException` leaves the lambda with that exception, and `handle` has no value to receive. What happens to the exception next is up to Thinr. It probably ends as an uncaught exception on a worker thread, but that still has to be checked, and the design should not depend on it.

The cure is to make a failure something that the background step can return. I replace the returned `Pair` with a private sealed class, `UseCaseOutcome`, which is either a `Success` holding the value or a `Failure` holding the exception. Both also hold the use case. A single class with a nullable value and a nullable exception would be shorter, but `R` may itself be nullable, and a null result must stay a legitimate success. With two subclasses, nobody has to infer the case from which field is null.

Each outcome delivers itself through `deliverTo`. `Success` builds the same kind of `Pair` that `handle` takes today, so the signature of `handle` stays and the result route still ends in the same call. `Failure` calls a new method on the interface, `handleFailure`. Any other implementer of `InternalResultHandler` would have to add that method. The interface is nested in an internal class and the object created in `onResume` is probably its only implementer, but a search of the module should confirm this.

On the owner's side I add one optional constructor parameter, `failureHandler`, after `componentTag` and with a null default. `ThinrExecutorBuilder` constructs the executor with three positional arguments, so its call compiles unchanged and gets the null default. I considered a map keyed by class tag, like the one for results. Result callbacks need separate entries because each use case has its own result type, whereas every failure is an `Exception`. One function that also receives the use case is enough, and the owner can branch on the use case if it wants to. Offering the handler through the builder is a separate step.

Catching must be conditional. If the executor always caught exceptions, owners without a handler would see a failure surface in a different place from today. `UseCaseTask.runUseCase` therefore rethrows the same exception object when `catchFailure` is false, and the exception leaves the background lambda just as it does now. For the throwing use case, an executor without a handler still lets the `IOException` escape on the background side. An executor with a handler returns `Failure(useCase, exception)`, and the handler gets both on the main thread.

The background lambda could simply read `failureHandler`, but then it would capture the executor, and with it the `Context` and the owner's callbacks, for as long as the work runs. The present lambda takes everything it needs from its `pair` argument and captures nothing, and I want to keep it that way. For that reason the flag travels inside the input object. That input now has three parts, so `UseCaseTask` replaces the input `Pair`, and its class is also what `Thinr.task` receives as its last argument.

There is one awkward case around resume. The object passed to `onResume` belongs to whichever executor is resumed under the same `componentTag`, and after a configuration change that can be a different instance from the one that started the task. The first instance may have had a failure handler while the second has none. In that case `handleFailure` throws the exception on the main thread. Logging a warning would be gentler, but it would hide an error that nobody handled, and the requirement is that nothing is swallowed. Owners that want failures should supply the handler every time they build the executor.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or an assertion error still escapes whether or not a handler is set. The `try` surrounds only the use case's own `execute` call, which means that an exception from a result callback or from the failure handler itself is never reported as a use case failure. An `InterruptedException` from a use case would count as a failure. Whether Thinr interrupts running work still has to be checked before a handler treats that case as a real error.

The comment at the top of the file says that the use case and its input travel as one `Pair` and that the background step returns the use case beside its result. Neither statement would cover the new behaviour, so I rewrite both. The class documentation gets a `@param` entry stating the handler's thread and what its absence means, because the null case is the part that a caller is most likely to guess wrong.

Tests should pin down both sides of the flag. With a handler, a throwing use case must lead to one handler call with that same use case and exception, and no result callback. Without a handler, the same exception must leave the background step. A use case that returns null must reach its result callback and never the failure handler. Finally, a failure that arrives at a resumed executor without a handler must be thrown and not dropped.

@@ -2,8 +2,9 @@
  * Runs use cases as Thinr background tasks and passes each result, on the main thread, to the
  * callback registered for the use case's class tag. It observes its lifecycle owner and forwards
  * pause and resume to Thinr under componentTag. On resume it also supplies the handler that routes
- * results. The use case and its input travel as one Pair. The background step returns the use case
- * beside its result, so the handler can find the matching callback.
+ * results. The use case and its input travel as one UseCaseTask. The background step returns a
+ * UseCaseOutcome that holds the use case beside its result or its exception, so the handler can
+ * find the matching callback or pass the exception to the failure handler.
  */
 package com.garnolor.android.common.usecase.executor.thinr
 
@@ -22,11 +23,15 @@
 
 /**
  * This class is a [UseCaseExecutor] executing use cases based on the [de.mobilej.thinr.Thinr] framework
+ *
+ * @param failureHandler receives, on the main thread, each use case that threw an exception together
+ * with that exception. Without it, exceptions are not caught in the background step.
  */
 internal class ThinrUseCaseExecutor(
         val context: Context,
         val handlers: Map<String, ExecutorCallback<*>>, lifecycleOwner: LifecycleOwner,
-        val componentTag: String = ClassTagUtil.getClassTag(lifecycleOwner) + "ComponentTag"
+        val componentTag: String = ClassTagUtil.getClassTag(lifecycleOwner) + "ComponentTag",
+        val failureHandler: ((UseCaseWithoutCoroutines<*, *>, Exception) -> Unit)? = null
 ) : UseCaseExecutor, LifecycleObserver {
 
     /**
@@ -40,6 +45,8 @@
 
     interface InternalResultHandler<ReturnValue> {
         fun handle(result: Pair<UseCaseWithoutCoroutines<*, ReturnValue>, ReturnValue>)
+
+        fun handleFailure(useCase: UseCaseWithoutCoroutines<*, ReturnValue>, failure: Exception)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -67,6 +74,13 @@
                     Logger.logWarning(ThinrExecutorTag.tag, "received ${result.second} for the following useCase: ${result.first} that doesn't have a ResultHandler registered")
                 }
             }
+
+            override fun handleFailure(useCase: UseCaseWithoutCoroutines<*, Any?>, failure: Exception) {
+                // The task may have been started by another executor with the same componentTag that
+                // had a failure handler. Without one here, the exception must not get lost.
+                val handler = failureHandler ?: throw failure
+                handler(useCase, failure)
+            }
         })
     }
 
@@ -86,17 +100,49 @@
         // case class shares one name.
         val uniqueName = ClassTagUtil.getClassTag(useCase) + (if (unique) "${System.currentTimeMillis()}" else "")
 
-        de.mobilej.thinr.Thinr.task(context, uniqueName, InternalResultHandler::class.java, Pair::class.java)
-                .inBackground { _, pair, _ ->
-                    val useCasePair = pair as Pair<UseCaseWithoutCoroutines<P, R>, P>
-                    val executedUseCase = useCasePair.first
-                    // Returning the use case with its result is what lets the resume handler find
-                    // the callback by class tag.
-                    Pair(executedUseCase, executedUseCase.execute(useCasePair.second))
+        // The background step must not capture the executor, so everything it needs is in the task.
+        de.mobilej.thinr.Thinr.task(context, uniqueName, InternalResultHandler::class.java, UseCaseTask::class.java)
+                .inBackground { _, task, _ ->
+                    (task as UseCaseTask<P, R>).runUseCase()
                 }
                 .endsOnMain { resultHandler, result ->
-                    (resultHandler as InternalResultHandler<R>).handle(result as Pair<UseCaseWithoutCoroutines<*, R>, R>)
+                    (result as UseCaseOutcome<R>).deliverTo(resultHandler as InternalResultHandler<R>)
                 }
-                .execute(Pair(useCase, value), componentTag)
+                .execute(UseCaseTask(useCase, value, failureHandler != null), componentTag)
+    }
+
+    /**
+     * The input of the background step. Exceptions become an outcome only if [catchFailure] is set.
+     */
+    private class UseCaseTask<P, R>(
+            val useCase: UseCaseWithoutCoroutines<P, R>,
+            val value: P,
+            val catchFailure: Boolean
+    ) {
+        fun runUseCase(): UseCaseOutcome<R> {
+            return try {
+                UseCaseOutcome.Success(useCase, useCase.execute(value))
+            } catch (failure: Exception) {
+                if (!catchFailure) throw failure
+                UseCaseOutcome.Failure(useCase, failure)
+            }
+        }
+    }
+
+    /**
+     * The output of the background step. It keeps the use case, which lets the resume handler find
+     * the callback by class tag.
+     */
+    private sealed class UseCaseOutcome<R> {
+
+        abstract fun deliverTo(handler: InternalResultHandler<R>)
+
+        class Success<R>(val useCase: UseCaseWithoutCoroutines<*, R>, val value: R) : UseCaseOutcome<R>() {
+            override fun deliverTo(handler: InternalResultHandler<R>) = handler.handle(Pair(useCase, value))
+        }
+
+        class Failure<R>(val useCase: UseCaseWithoutCoroutines<*, R>, val failure: Exception) : UseCaseOutcome<R>() {
+            override fun deliverTo(handler: InternalResultHandler<R>) = handler.handleFailure(useCase, failure)
+        }
     }
 }
